A crash report mail is only useful if the crash log arrives with it. Today the log travels solely as a file attachment on a SENDTO intent, and the mail app is free to ignore that or fail to open the file. Support then gets device details and nothing about the crash, with no hint whether a log ever existed. The crash mail's own text should carry the log, kept to a reasonable size, show when it was written, and say so plainly when there is no usable log. Ordinary feedback mails and the existing attachment should stay as they are.

The crash path builds a File for ErrorLogger.logFileName in the external files directory and hands it to launchEmailIntent together with the subject and the message. That function puts the message in EXTRA_TEXT and, if the file exists as a regular file, its file URI in EXTRA_STREAM. So the only trace of the crash in the whole mail is that one extra.

That is a weak carrier. The intent is a SENDTO with a mailto: URI, and the platform documents EXTRA_STREAM for the SEND actions, not for this one. A mail app may drop it without a word. Even an app that honours it receives a file URI into this app's external files directory, which recent Android releases generally keep other apps from reading. Neither case has to raise an exception here, so the failure toasts are no help.

The outcome is also ambiguous for whoever reads the mail. Suppose no log was ever written: the exists check skips the extra and the mail goes out with the device details alone. Suppose a log of 300 bytes exists but the mail app ignores the stream: the mail looks exactly the same. Support cannot tell the two apart.

One way out is to make the attachment reliable, with a SEND action and a content URI. The content URI needs a provider declared outside this class. The SEND action also gives up what the comment in launchEmailIntent relies on, namely that SENDTO limits the chooser to apps that handle email. I prefer to keep the intent as it is and put the log where any mail app should show it, in the text. EXTRA_TEXT already carries the device details, so the log uses the same route as information we already depend on.

I keep the attachment too. Where it works it delivers the complete file, which the text cannot promise, and taking it away would be a loss for those mail apps. The comment beside the exists check should explain why both are there, otherwise somebody will later take one of them for a leftover.

The text needs a limit, because intent extras pass through a binder transaction with a budget of roughly one megabyte, and a log can probably grow. I settle on 16 KB: 4 * 1024 bytes from the start and 12 * 1024 from the end. Even at two bytes per character in the parcel that is about 32 KB, far below the ceiling, and still a mail a person can scroll through.

Why both ends and not just the end? I do not know for certain how ErrorLogger writes, and that still has to be checked. If it appends, the newest crash is at the end. If it holds one very long trace, the exception and its message are at the start, and a plain tail would cut off the most useful line. Taking a smaller head and a larger tail serves either layout without this class having to know which one is in use.

With a log of 300 bytes, today's message stops after the device block. Under the new code the same block is followed by a marker line with the time the file was last written, the log's text and a closing marker. With a log of 100,000 bytes, the head covers the first 4,096 bytes, the tail starts at offset 87,712, and a line between them says that part of the log is left out and gives the full size as 100000 bytes. Only those two ranges are read, so the work when the user confirms stays small whatever the file's size.

The boundary deserves care. A log of exactly 16,384 bytes fits and is taken whole; at 16,385 the split applies. The cuts fall at arbitrary bytes, so I drop the broken line at the end of the head and at the start of the tail. That also removes any half of a multi-byte character in normal text. If a part has no line break at all, the string functions return it unchanged, so one giant line still yields something. The tail is trimmed at its end first, so that a lone trailing newline does not count as the break and empty it.

There are three ways to have no usable log, and each gets its own short sentence: the file is missing, it cannot be read, or it holds nothing but whitespace. Reading can fail with an IOException, including the end-of-file kind if the log shrinks between taking its length and reading it. I catch that inside the section builder, because a mail with device details and a note about the unreadable log is better than no mail. These sentences are plain English literals like the device block, since they are addressed to support and not to the user.

The time in the marker is there because a log file may well outlive the crash that produced it. A report about today's build with a log written weeks earlier is misleading unless the date is shown. I use a fixed pattern with Locale.US and the zone offset, so that support reads the same format from every device, whatever its language setting.

Nothing changes for ordinary feedback: the section is built only in the crash branch, and the subject and recipients there remain what they are. The user does get a longer draft on the crash path, and the log now stands in readable text in the mail app before anything is sent, which I consider a gain. The comment at the top of the file describes what sendEmail puts together, so it has to mention the log as well.

Tests should pin down the section for a missing file, an empty one, and a small one that must appear whole between the markers. Then a log of 16,384 bytes without the omission line and one of 16,385 with it, and a long multi-line log whose first and last lines both survive while no partial line shows up around the gap. On the intent side, it is worth asserting that the crash mail's EXTRA_TEXT contains the log while EXTRA_STREAM is still set, and that a feedback mail contains no log section at all.

@@ -4,7 +4,8 @@
  * button with a non-empty body closes it and sends. With showDialog false, it instead shows a
  * MessageBox offering to mail the crash log. Both paths go through sendEmail, which appends device
  * and app details, and then launchEmailIntent, which builds the intent and reports failures by
- * toast.
+ * toast. A crash mail also carries the log in its text, shortened if it is long, because the
+ * attachment alone may not reach the recipient.
  */
 package g.app.gl.al.preference
 
@@ -27,8 +28,21 @@
 import g.app.gl.home.MessageBox
 import g.app.gl.home.R
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FeedbackDialog(private val context: Context, showDialog: Boolean) {
+    private companion object {
+        // How much of a long crash log goes into the mail text. Together the two parts stay far
+        // below the size an intent can carry. The start names the exception when the log is one
+        // long trace; the end holds the newest entry when the log has grown over time.
+        const val LOG_HEAD_BYTES = 4 * 1024
+        const val LOG_TAIL_BYTES = 12 * 1024
+    }
+
     private lateinit var subjectSpinner: Spinner
     private lateinit var bodyEditText: EditText
     private var dialog: AlertDialog? = null
@@ -97,7 +111,9 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             // The log is attached only if it exists as a regular file, so a missing crash log
-            // still sends the mail without it.
+            // still sends the mail without it. EXTRA_STREAM is documented for SEND, not SENDTO,
+            // so a mail app may ignore it; where it works, it delivers the complete log, while
+            // the mail text may hold only the two ends of it.
             if (attachment != null && attachment.exists() && attachment.isFile) {
                 val fileUri = Uri.fromFile(attachment)
                 emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -123,6 +139,56 @@
         }, null, 0)
     }
 
+    // The part of a crash mail that follows the device details: the log between two marker lines,
+    // or one line saying why there is none, so that a missing log can be told from an attachment
+    // that got lost on the way.
+    private fun crashLogSection(logFile: File): String {
+        if (!logFile.isFile) {
+            return "\n( No crash log was found )\n"
+        }
+        val excerpt = try {
+            readLogExcerpt(logFile).trimEnd()
+        } catch (e: IOException) {
+            return "\n( The crash log could not be read )\n"
+        }
+        if (excerpt.isEmpty()) {
+            return "\n( The crash log is empty )\n"
+        }
+        // A fixed format, so the time reads the same whatever language the device uses.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val written = format.format(Date(logFile.lastModified()))
+        return ("\n----- Crash log, written $written -----\n"
+                + excerpt
+                + "\n----- End of crash log -----\n")
+    }
+
+    // Returns the whole log if it fits the limits, otherwise its start and its end with a line
+    // between them that tells the full size.
+    private fun readLogExcerpt(logFile: File): String {
+        return RandomAccessFile(logFile, "r").use { log ->
+            val length = log.length()
+            if (length <= LOG_HEAD_BYTES + LOG_TAIL_BYTES) {
+                readLogPart(log, 0, length.toInt())
+            } else {
+                // The cuts fall anywhere in a line, so the broken line on each side is dropped.
+                val head = readLogPart(log, 0, LOG_HEAD_BYTES).substringBeforeLast('\n')
+                // Trimmed first, so that a trailing newline is not taken for the end of the
+                // broken line.
+                val tail = readLogPart(log, length - LOG_TAIL_BYTES, LOG_TAIL_BYTES)
+                        .trimEnd()
+                        .substringAfter('\n')
+                "$head\n[ part of the log left out, full size $length bytes ]\n$tail"
+            }
+        }
+    }
+
+    private fun readLogPart(log: RandomAccessFile, start: Long, count: Int): String {
+        val bytes = ByteArray(count)
+        log.seek(start)
+        log.readFully(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
     private fun sendEmail(body: String, crashReport: Boolean) {
         val message = ("$body\n\n( Please don't remove this information,"
                 + "\n\n OS version : " + Build.VERSION.RELEASE
@@ -136,7 +202,9 @@
             // The log file is looked up by ErrorLogger.logFileName in the app's external files
             // directory.
             val logFile = File(context.getExternalFilesDir(null), ErrorLogger.logFileName)
-            launchEmailIntent(recipients, body, message, logFile)
+            // The log goes into the text as well, since the attachment may be dropped.
+            val crashMessage = message + crashLogSection(logFile)
+            launchEmailIntent(recipients, body, crashMessage, logFile)
         } else {
             val recipients = arrayOf("support@mail.example")
             // subjectSpinner is only initialised on the dialog path, which is the only caller
